When a fault-code clear is interrupted partway and started again, every system is requested again, including those that already reported. Progress then runs ahead, and a later restart can skip systems that never answered. A restarted clear should continue with only the systems that have no result yet. Systems already reported as cleared or failed keep that result, and a system whose reply was unreadable is asked again.

startAutoScan treats clearIndex as the place where the run stands: it returns when the index reaches the list size and marks that row as clearing. The request ignores it, though, because the loop starts at zero and collects every id. On a first run the two agree. On a second call after a dropped link, which probably arrives through connectCarSuccess, they don't: the index stands partway down the list while the replies start again from the top, and each one pushes the index further.

Take rows for systems 5, 9 and 12, where 5 has reported and the link then drops. clearIndex is 1. Today the restart marks 9 as clearing but sends systemIds [5, 9, 12]. The repeated reply for 5 moves the index to 2 and marks 12 as clearing, and the reply for 9 moves it to 3. If the link drops again there, the next start sees 3 >= 3 and returns, so 12 is never asked for again. With the new behaviour the restart sends [9, 12] and marks 9. The reply for 9 moves the index to 2, and another drop there leads to a request for [12] alone.

The smallest remedy is to start the loop at clearIndex, but that trusts the index to mean "everything above has a result". It doesn't: parse773ScanResult advances even when the data is empty or parses to null, and it never compares the reported system with the row at the index. I prefer to remember which system ids have reported and build the request from the rest. A list of Integer is enough for a handful of systems and needs no new import. startAutoScan then places clearIndex on the first row without a result, and the early return applies when no such row is left.

The 773 handler has to record the id for both outcomes, since a failed clear is still a result and I don't want a restart to silently retry it. It also has to step over rows that already have one, otherwise a finished row could be shown as clearing again. If 12 reports first, the index goes to 1 as today; after 5 reports it reaches 2, finds 12 done and moves on to 3. An unreadable reply still advances the display but records nothing, so if the first reply of three is unreadable and the other two are good, a restart asks for [5], where today it returns at once. A first run sends the same ids as before.

A test should pin down the ids sent on a first start, after one result, after an unreadable reply and after all results, plus the out-of-order case. Two things still have to be checked. One is whether the server attaches a shorter follow-up request to the same report when reportSn is present, which I think is probable. The other is whether anything in the package sets clearIndex itself, because startAutoScan now decides its value.

@@ -1,8 +1,8 @@
 /*
  * Runs the fault-code clear over the vehicle terminal's data transfer plugin. connectBluetooth
  * chooses a BLE or classic link from the plugin's init result and maps the callback codes onto the
- * view's connect methods. After connectCarSuccess, startAutoScan sends every system id in one TCP
- * request. Code 773 reports one system's result and moves clearIndex to the next row, code 771
+ * view's connect methods. After connectCarSuccess, startAutoScan sends every system id that has no
+ * result yet in one TCP request. Code 773 reports one system's result and moves clearIndex on, code 771
  * ends the run, and other codes become error dialogs through scanFailed.
  */
 package com.jallalor.cly4g.module.main.routemanager.safecheck.clearcode;
@@ -32,10 +32,14 @@
 public class Cly4gClearCodePresenter extends BasePresenter<Cly4gClearCodeView, Cly4gClearCodeModel> {
 
     /**
-     * Index of the row currently shown as clearing. Only parse773ScanResult advances it, and
-     * startAutoScan returns at once when it is at or past the list size.
+     * Index of the row currently shown as clearing. startAutoScan sets it to the first row without
+     * a result, and parse773ScanResult advances it.
      */
     int clearIndex = 0;
+    /**
+     * Ids of the systems that have reported a result, cleared or failed. They are not requested again.
+     */
+    private final List<Integer> mReportedIds = new ArrayList<>();
     Context mContext;
     private List<ClearCodeBean> mDataList = new ArrayList<>();
     private String mReportId;
@@ -65,19 +69,26 @@
     }
 
     public void startAutoScan() {
-        if (clearIndex >= mDataList.size()) {
+        // The request carries every system id without a result, not only the one at clearIndex;
+        // results come back one system at a time as 773 replies. For example, rows for systems 5
+        // and 9 with a report id give an object with systemIds [5, 9] plus reportSn, and a restart
+        // after system 5 has reported gives [9].
+        List<Integer> mIds = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            int systemId = mDataList.get(i).getSystemId();
+            if (mReportedIds.contains(systemId)) {
+                continue;
+            }
+            if (mIds.isEmpty()) {
+                clearIndex = i;
+            }
+            mIds.add(systemId);
+        }
+        if (mIds.isEmpty()) {
             // 遍历完成
             return;
         }
         ClearCodeBean mClearCodeBean = mDataList.get(clearIndex);
-
-        // The request carries every system id, not only the one at clearIndex; results come back
-        // one system at a time as 773 replies. For example, rows for systems 5 and 9 with a report
-        // id give an object with systemIds [5, 9] plus reportSn.
-        List<Integer> mIds = new ArrayList<>();
-        for (int i = 0; i < mDataList.size(); i++) {
-            mIds.add(mDataList.get(i).getSystemId());
-        }
         Map<String, Object> map = new WeakHashMap<>();
         map.put("systemIds", mIds);
         if (!TextUtils.isEmpty(mReportId)) {
@@ -225,9 +236,9 @@
 
     /**
      * Code 1000 marks the system cleared (2) or failed (3) by the reply's success flag, and any
-     * other code marks it failed. Whether or not data parses, clearIndex then advances and the
-     * next row, if there is one, is shown as clearing. With three rows, the first reply moves the
-     * index to 1; after the third it is 3 and no row changes.
+     * other code marks it failed. Whether or not data parses, clearIndex then advances to the next
+     * row without a result, which is shown as clearing if there is one. With three rows answered
+     * in order, the first reply moves the index to 1; after the third it is 3 and no row changes.
      */
     private void parse773ScanResult(String data) {
         if (!TextUtils.isEmpty(data)) {
@@ -244,9 +255,14 @@
                         mView.updateView(tcp773Data.getSystemId(), 3);
 
                 }
+                mReportedIds.add(mTcp773Rsp.getData().getSystemId());
             }
         }
         ++ clearIndex;
+        while (clearIndex < mDataList.size()
+                && mReportedIds.contains(mDataList.get(clearIndex).getSystemId())) {
+            ++ clearIndex;
+        }
         if (clearIndex < mDataList.size()) {
             ClearCodeBean mClearCodeBean = mDataList.get(clearIndex);
             mView.updateView(mClearCodeBean.getSystemId(), 1);
